The three remainder steps, runStepTwo, runStepThree and runStepSeven, work out a divisor and a remainder, drop the result and print their line whatever it was. The values promised in their comments are never checked. The expressions are also constants, so the compiler settles them and nothing is calculated when a step runs.

These steps should do the arithmetic at run time and confirm both the divisor and the remainder, including that the remainder agrees with integer division. If a value is wrong, the step should throw an IllegalStateException naming the expression and both values, and not print its line. With correct arithmetic, the output must stay exactly as it is.

Each of the three remainder steps has the same shape today: a comment stating the expected figures, one local called remainder, and a println of a fixed line. Nothing reads the local after it is assigned. The printed line therefore says only that the method was entered and reached its end; it says nothing about whether the remainder is the one the comment describes.

There is a second, quieter cause. An expression such as 7 % (1 ^ 0xfffffffb) is built only from literals, so Java treats it as a constant expression and the compiler works out the value. Adding a comparison after the existing line would just compare one compile-time constant with another. For the check to mean anything, at least one operand has to come from a variable that is not itself a constant. A plain local without final is enough for that, so I put the left operand of the XOR in a local called left and the dividend in another. Both the XOR and the remainder then become operations the running program performs.

I considered feeding the operands from the class's public static int fields, which would also defeat the folding. But those are mutable, so any other code that assigns one would change what a step calculates, and the header comment promises that the steps read neither fields nor arguments and can run in any sequence. Locals keep that promise. Printing the computed value would make it observable too, but it would alter the output, which is fixed today and which something probably compares against. Throwing on a mismatch leaves the good case untouched and makes the bad case impossible to miss.

Taking runStepTwo as the example, 1 ^ -5 is -6 and 7 % -6 is 1. Under the present line the value 1 lands in remainder and is forgotten, then the line is printed. Under the new lines divisor is computed and compared with -6, remainder is computed and compared with 1, and the division is checked: 7 / -6 is -1, -1 times -6 is 6, and 6 plus 1 restores 7. All three hold, so the same line is printed. If the remainder came out as -5, which is what a floor-style modulus gives for these operands, the present code would still print, while the new code stops with "7 % -6 gave -5, expected 1".

The quotient check is there because an expected figure pins one value, while the comment in runStepTwo states a rule about signs. That rule follows from division truncating toward zero together with the remainder making up the difference, so checking that the two operators agree ties the figure to its reason. It goes through the same comparison as the other checks, so every failure message has one form.

The order inside a step matters. I compare the divisor before using it, so a wrong divisor is reported as the XOR that produced it rather than as a confusing remainder later on. It also means a divisor that came out as zero would be named with its expression instead of surfacing as a bare division-by-zero error. In runStepSeven this is the most useful part: 0 % 7 is 0, and zero would be the remainder for any nonzero divisor, so the remainder alone cannot show that 2 ^ 5 really gave 7. In runStepThree the divisor 2 likewise deserves its own check, since -6 leaves 0 with several other divisors.

The steps keep their names, their void return and their lack of parameters, so existing calls compile and behave as before. The only difference a caller can meet is the unchecked exception, and only when the arithmetic is wrong. The header comment has to mention it, because it currently describes the steps as evaluating and then printing, with no other ending. I keep the two checking methods private, since they serve only these steps.

A test should capture standard output for each of the three steps and pin that exactly the same single line still appears and that nothing is thrown. The failing branch cannot be reached through the steps while the arithmetic is right, so the message format would have to be confirmed by temporarily giving a wrong expected value, or by calling the private comparison reflectively.

@@ -2,7 +2,8 @@
  * Declares public static int fields and nine static steps that evaluate fixed sums, products,
  * remainders and masks into locals and then print one constant line each to standard output.
  * Because the steps read neither fields nor arguments, their output is fixed, and they can run in
- * any sequence.
+ * any sequence. The three remainder steps also check their divisor and remainder at run time and
+ * throw IllegalStateException, before printing, when a value is not the expected one.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes;
 
@@ -21,6 +22,21 @@
     public static int valueSeven = 4;
     public static int valueEight = 6;
     public static int valueNine = -7;
+    /**
+     * Throws IllegalStateException when a value that a step evaluates is not the expected one.
+     */
+    private static void checkResult(String expression, int expected, int actual){
+        if (actual != expected) {
+            throw new IllegalStateException(expression + " gave " + actual + ", expected " + expected);
+        }
+    }
+    /**
+     * Throws IllegalStateException unless quotient * divisor + remainder restores the dividend.
+     */
+    private static void checkQuotient(int dividend, int divisor, int remainder){
+        int restored = dividend / divisor * divisor + remainder;
+        checkResult(dividend + " / " + divisor + " * " + divisor + " + " + remainder, dividend, restored);
+    }
     public static void runStepOne(){
         // Gives difference 0, and product -14 on the next line.
         int difference = 7 - 7;
@@ -29,12 +45,24 @@
     }
     public static void runStepTwo(){
         // 1 ^ -5 is -6, so 7 % -6 is 1; a negative divisor does not change the sign.
-        int remainder = 7 % (1 ^ 0xfffffffb);
+        int dividend = 7;
+        int left = 1;
+        int divisor = left ^ 0xfffffffb;
+        checkResult("1 ^ -5", -6, divisor);
+        int remainder = dividend % divisor;
+        checkResult("7 % -6", 1, remainder);
+        checkQuotient(dividend, divisor, remainder);
         System.out.println("dodlycqgwgbqxwfctgrieyxkiiloxqlcpyrzanshxoukqhbruoh");
     }
     public static void runStepThree(){
         // -7 ^ -5 is 2, and -6 divides evenly by 2, giving 0.
-        int remainder = -6 % (0xfffffff9 ^ 0xfffffffb);
+        int dividend = -6;
+        int left = 0xfffffff9;
+        int divisor = left ^ 0xfffffffb;
+        checkResult("-7 ^ -5", 2, divisor);
+        int remainder = dividend % divisor;
+        checkResult("-6 % 2", 0, remainder);
+        checkQuotient(dividend, divisor, remainder);
         System.out.println("dopyfwgcpbdohhbjrqklpbadwkfftzocbbsjroamcscm");
     }
     public static void runStepFour(){
@@ -56,7 +84,13 @@
     }
     public static void runStepSeven(){
         // 2 ^ 5 is 7, a nonzero divisor, so 0 % 7 is 0.
-        int remainder = 0 % (2 ^ 5);
+        int dividend = 0;
+        int left = 2;
+        int divisor = left ^ 5;
+        checkResult("2 ^ 5", 7, divisor);
+        int remainder = dividend % divisor;
+        checkResult("0 % 7", 0, remainder);
+        checkQuotient(dividend, divisor, remainder);
         System.out.println("dousjufcfrfceuoouuqetfsxbwypocghzoorhtdtindzqknuqrrxyoaqbw");
     }
     public static void runStepEight(){
